The template form is only tested for creating a template and for keeping typed values while rules are added and deleted. Nothing checks that a rule typed into the form reaches the saved template file. Nothing checks that cancelling a half-filled form leaves no template behind, or that a template made in the form can be deleted again through the form. The existing delete test also never confirms that the user template's file leaves the local template directory. These are the paths users take most on the template screen, so the UI tests should cover them.

The template screen is reached with v=ots. Today its form tests follow one pattern: a first post with "new" and "Create new" opens an empty form in the session, and later posts other than the cancel carry "ots.r.edit.state" set to "new" along with either an action or "dosubmit" and "Apply". templateCreatedFromForm applies a name, version, title and visibility. It then checks that the core knows the template and that some file under templates/local holds "<name>UiTest made</name>". templateFormKeepsTypedValues builds a small rule tree, deletes one rule, cancels and then checks the redisplayed page. deletedTemplateKeepsItsEvents deletes the user template written in start() and checks that the core has dropped it and that the event pages still render.

That leaves gaps in the lifecycle. No test applies a form that has a rule with a typed value. So nothing shows that the value typed into "ots.r.edit.id_…" ends up in the stored template rather than only in the redisplayed page. Cancel appears only as cleanup, and no assertion checks its effect. Deleting is tested only on a template that start() wrote straight to disk, not on one the form produced. The delete test never looks at templates/local, although that directory is where the form's own test looks for the saved file. If a deleted user template's file stayed behind, the core would probably read it back the next time it scans templates, and no test would notice.

I want to close those four gaps and keep every current check as strong as it is. The reading of templates/local is inline in templateCreatedFromForm today. It concatenates every file there into one string so that a contains check does not depend on the file name the core picks. Four of the new checks need the same thing, so I move that loop into a static helper returning the combined text. The body stays the same: listFiles on templates/local under CoreFixture.dataroot, each file read as UTF-8. templateCreatedFromForm then calls the helper and still asserts the same "<name>UiTest made</name>" text.

The two posts that make a simple template also repeat, once in the existing test and once in the new delete test. I add a second helper. It posts "Create new" and then applies the name, version and title it is given, with "Is visible?" set to "yes" as the current test does. It takes further field pairs and appends them through the file's existing concat, which already joins field arrays for the post calls in the return-URL test. It returns the page from the apply post, so templateCreatedFromForm can keep passing that page as the assertion message.

I also give the made template's key a constant next to GONE, since templateCreatedFromForm now checks it in two ways. Alongside the existing checks, it fetches the template's own page with main?v=ots and the URL-encoded key "te:UiTest made:2.0". This follows the workloads test, which opens "te:UiTest app:1.0" the same way and finds the workload there. The page should contain the title "Made in the UI", the value typed into the form. That ties the form to the view, not only to the core and the file.

The rule case is the largest new test. I reuse the id scheme the current test documents. Ids are colon-separated child indexes, and a trailing -1 appends a child to the rule the prefix names. In the current test, "0:1:-1" and "0:0:-1" put Paths at 0:1:0 and 0:0:0. For a single Path I add "0" as Or, "0:-1" as And, which lands at 0:0, and "0:0:-1" as Path, which lands at 0:0:0. The apply post then carries "ots.r.edit.id_0:0:0" with "/uitestr$", plus a name, version 2.0, title and visibility. The test asserts that the core knows "te:UiTest ruled" 2.0 and that the local files contain "/uitestr$". I check only for the value and not for a particular element around it, because the tree of Or, And and Path may be written in a form I should not pin from here. The value itself has no characters that XML would escape.

Why not push that case through the new apply helper? It needs three add posts between opening the form and applying it, and a helper with a hook for that would be harder to read than the loop itself. So the rule test writes out its posts and copies the add loop's shape from templateFormKeepsTypedValues.

For cancel, the test opens a form and posts a name "UiTest dropped", version 2.0 and a title, with neither Apply nor any other action. It then posts "cancel". After that the core must not know "te:UiTest dropped" 2.0, and no local file may mention "UiTest dropped". The middle post matters. Without it the cancel would discard an empty form, and the test would prove little. With it, typed values that never saw Apply must not leak into storage. Ending on cancel also leaves the session clean for later template posts, the same reason the existing test cancels.

For deleting a form-made template I pick a name and version no other test touches, "UiTest brief" at 3.0. JUnit gives no order between test methods, so deleting "UiTest made" could break templateCreatedFromForm if that ran afterwards. The test makes the template with the helper and asserts that it exists. It then sends the same delete post that deletedTemplateKeepsItsEvents uses, with "key" set to the key's string and "delete" set to "Delete". It asserts that the core no longer knows the template and that no local file holds "<name>UiTest brief</name>". Checking existence before deleting keeps the final assertFalse from passing only because creation failed.

In deletedTemplateKeepsItsEvents I add one check after the page loop: the local files no longer contain "<name>UiTest gone</name>". start() writes uitestgone.atd from TEMPLATE, with "UiTest app" replaced by "UiTest gone", so before the delete that exact text is on disk. I check the combined text instead of that one file name, so the test still passes if the core rewrites or renames user templates. What matters is that the definition is gone.

Two examples show the difference. Suppose the form dropped typed rule values on apply. Today templateCreatedFromForm never types a rule, so it passes. The rule test would fail, since "/uitestr$" would appear in no local file. Suppose instead delete only unregistered the template and left uitestgone.atd on disk. Today deletedTemplateKeepsItsEvents passes, because isTemplateExist(GONE) is false and the pages render. With the new check it fails, because the combined text still contains "<name>UiTest gone</name>".

Each new test leaves state that others can live with. "UiTest ruled" stays in templates/local the same way "UiTest made" does today. The new tests never reuse the names "UiTest app" and "UiTest gone" that start() and the delete test rely on. Neither the running application nor the host is touched. Each test opens its own form with "Create new", so a form left open by one does not change what another applies.

Nothing outside this class changes. The helpers use only UiFixture's post, CoreFixture.dataroot, Files, File and the existing concat, all already imported or defined in this class. No current assertion is removed or weakened, and the comment in templateCreatedFromForm about the two posts moves onto the helper that now makes them.

@@ -46,6 +46,8 @@
 
 	static DataInterfaceThick data;
 	static final Ukey GONE = new Ukey("te:UiTest gone", "1.0");
+	// the template that the form makes
+	static final Ukey MADE = new Ukey("te:UiTest made", "2.0");
 	static Ukey hostKey = Host.makeUkey(HOST), appKey;
 
 	@BeforeClass
@@ -127,16 +129,13 @@
 
 	@Test
 	public void templateCreatedFromForm() throws Exception {
-		// The first post opens an empty template form in the session, and the second post applies
-		// it.
-		post("main", "v", "ots", "new", "Create new");
-		String page = post("main", "v", "ots", "ots.r.edit.state", "new", "dosubmit", "Apply",
-			"Name", "UiTest made", "Version", "2.0", "Title", "Made in the UI", "Is visible?", "yes");
-		assertTrue(page, data.isTemplateExist(new Ukey("te:UiTest made", "2.0")));
-		String files = "";
-		for (File f : new File(CoreFixture.dataroot, "templates/local").listFiles())
-			files += new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		String page = makeTemplate("UiTest made", "2.0", "Made in the UI");
+		assertTrue(page, data.isTemplateExist(MADE));
+		String files = localTemplates();
 		assertTrue(files, files.contains("<name>UiTest made</name>"));
+		// The template's own page shows the title typed into the form.
+		page = get("main?v=ots&key=" + URLEncoder.encode("te:UiTest made:2.0", "UTF-8"));
+		assertTrue(page, page.contains("Made in the UI"));
 	}
 
 	@Test
@@ -158,6 +157,31 @@
 	}
 
 	@Test
+	public void templateRuleTypedInFormIsSaved() throws Exception {
+		// the rules Or { And { Path } }, which leave the Path at 0:0:0
+		post("main", "v", "ots", "new", "Create new");
+		for (String[] add : new String[][] { { "0", "Or" }, { "0:-1", "And" }, { "0:0:-1", "Path" } })
+			post("main", "v", "ots", "ots.r.edit.state", "new", "add", "Add", "ots.r.add_del.id", add[0], "ots.r.addtype", add[1]);
+		String page = post("main", "v", "ots", "ots.r.edit.state", "new", "dosubmit", "Apply", "ots.r.edit.id_0:0:0", "/uitestr$",
+			"Name", "UiTest ruled", "Version", "2.0", "Title", "Ruled in the UI", "Is visible?", "yes");
+		assertTrue(page, data.isTemplateExist(new Ukey("te:UiTest ruled", "2.0")));
+		// The value typed into the rule reaches the stored template, not only the redisplayed form.
+		String files = localTemplates();
+		assertTrue(files, files.contains("/uitestr$"));
+	}
+
+	@Test
+	public void cancelledTemplateFormSavesNothing() throws Exception {
+		post("main", "v", "ots", "new", "Create new");
+		// values typed into the form but never applied
+		post("main", "v", "ots", "ots.r.edit.state", "new", "Name", "UiTest dropped", "Version", "2.0", "Title", "Never applied");
+		post("main", "v", "ots", "cancel", "Cancel");
+		assertFalse(data.isTemplateExist(new Ukey("te:UiTest dropped", "2.0")));
+		String files = localTemplates();
+		assertFalse(files, files.contains("UiTest dropped"));
+	}
+
+	@Test
 	public void packagesSortByTitlesSomeEmpty() throws Exception {
 		String host = "127.0.0.22";
 		StandInAgent agent = AgentFixture.agent(host);
@@ -187,6 +211,21 @@
 			// template being gone.
 			assertTrue(page, page.contains("UiTest gone") && !page.contains("encountered an error"));
 		}
+		// The user template's file goes with it, so the core does not read the template back.
+		String files = localTemplates();
+		assertFalse(files, files.contains("<name>UiTest gone</name>"));
+	}
+
+	@Test
+	public void templateMadeInFormCanBeDeleted() throws Exception {
+		// A name of its own, since the tests run in no fixed order.
+		Ukey key = new Ukey("te:UiTest brief", "3.0");
+		String page = makeTemplate("UiTest brief", "3.0", "Briefly made");
+		assertTrue(page, data.isTemplateExist(key));
+		post("main", "v", "ots", "key", key.toString(), "delete", "Delete");
+		assertFalse(data.isTemplateExist(key));
+		String files = localTemplates();
+		assertFalse(files, files.contains("<name>UiTest brief</name>"));
 	}
 
 	@Test
@@ -298,6 +337,24 @@
 		assertTrue(page, page.contains("UiTest workload") && page.contains("uitest.procmap"));
 	}
 
+	/**
+	 * The first post opens an empty template form in the session, and the second post applies it
+	 * with the given fields.
+	 */
+	static String makeTemplate(String name, String version, String title, String... fields) throws Exception {
+		post("main", "v", "ots", "new", "Create new");
+		return post("main", concat(new String[] { "v", "ots", "ots.r.edit.state", "new", "dosubmit", "Apply",
+			"Name", name, "Version", version, "Title", title, "Is visible?", "yes" }, fields));
+	}
+
+	// The text of every user template file, whatever names the core gives the files.
+	static String localTemplates() throws Exception {
+		String files = "";
+		for (File f : new File(CoreFixture.dataroot, "templates/local").listFiles())
+			files += new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		return files;
+	}
+
 	static String[] concat(String[] a, String... b) {
 		String[] c = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, c, a.length, b.length);
